Messages can carry an info JSON whose "platform" field limits which clients should show them. Today the field is only understood as a single string. When a sender targets several platforms with a list such as ["android","ios"], Android treats the message as meant for another platform and drops it. The check should accept a list of platforms and keep the message whenever Android is among them.

isNonAndroidPlatform parses the info string into a JSONObject and reads "platform" with optString. If the result is non-empty and not exactly "android", it returns true, which marks the message as not meant for this client. Any parse failure or missing field returns false. That works for the scalar form. But optString on a JSON array returns the array's text, so ["android","ios"] becomes the string ["android","ios"]. That is non-empty and not equal to "android", so the method returns true. A message sent to both platforms is therefore excluded on Android, which is the opposite of what the sender wants.

The method already depends on org.json, so the natural fix stays inside it. I ask for the field with optJSONArray first. If that gives an array, I decide from its entries. Otherwise I fall through to the existing string handling unchanged. Splitting a comma-separated string would be another option, but it would change how existing scalar values are read and could misread values that happen to contain commas, so I leave the scalar path alone. A small private helper walks the array and compares each entry with "android" using the same exact, case-sensitive equality as the current code, so the meaning of a match does not shift between the two forms. The helper needs an import for JSONArray.

An empty array needs a decision. Today the single-string form treats an empty value as "no restriction" and returns false. Under the present code, [] would become the text [] and be excluded. I make an empty list behave like an empty string: no restriction, so the method returns false. An array with non-string entries is handled by optString(i), which yields text that will not equal "android". Such entries simply do not count as a match. The public signature, the JSONException handling and the result for every scalar input stay the same. Callers that pass a plain string field notice nothing.

Some examples. With {"platform":["android","ios"]} the method returns true today and false afterwards, so the message is kept. With {"platform":["ios"]} it returns true both before and after. With {"platform":"android"} it returns false as before. With {"platform":"ios"} it returns true as before. With {"platform":[]} it returns true today and false afterwards.

A test should cover these cases: an array containing "android", an array without it, an empty array, and the two scalar forms, so the unchanged path stays pinned. It should also cover a missing field and malformed JSON, both of which must still return false. The method is probably used by a message filter elsewhere in the SDK. That caller only reads the boolean, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -449,6 +450,12 @@
         try {
             JSONObject obj = new JSONObject(info);
 
+            // platform 也可以是平台列表，列表中包含 android 即视为本端消息
+            JSONArray platforms = obj.optJSONArray("platform");
+            if (platforms != null) {
+                return platforms.length() > 0 && !containsAndroidPlatform(platforms);
+            }
+
             String platform = obj.optString("platform");
             if (!TextUtils.isEmpty(platform)) {
                 if (!platform.equals("android")) {
@@ -457,6 +464,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean containsAndroidPlatform(JSONArray platforms) {
+        for (int i = 0; i < platforms.length(); i++) {
+            if ("android".equals(platforms.optString(i))) {
+                return true;
+            }
         }
         return false;
     }
